Each server entry carries its latitude and longitude only as raw strings. Any screen that wants to put entries on a map, or show which ones are closest to the user, has to parse that text itself. It also has to cope with empty, malformed or impossible values, and sort by distance on its own. This is easy to get subtly wrong in every place.

The response should offer each entry's location as checked numbers, and its distance from a given point. It should also give the entries that have a usable location, nearest first, without reordering the original list.

Today `ServerBean` keeps `su_lat` and `su_long` as private `String` fields with plain getters and setters. The comment above those fields says outright that code measuring distance or placing entries on a map must parse them and handle empty or malformed text. So the bean hands every consumer the same chore and offers no help. One caller reads the whole list through `getData()` into a `serverList` for a location screen, and probably walks it to place markers. That is exactly the kind of code that has to repeat the parsing. The gap is real: nothing in the class turns the text into a coordinate, checks its range, or relates two positions.

What I want is a small, self-contained location feature on the bean. Each entry gets parsed accessors, `getLatitude()` and `getLongitude()`, that return a `Double` or null, plus `hasLocation()`. It also gets `distanceTo(latitude, longitude)` in metres. The outer response gets `getDataByDistance(latitude, longitude)`, which returns the located entries nearest first. The stored strings, their getters and setters, and every existing field stay as they are. Gson's field mapping and the `super` → `super1` annotation are untouched, and no instance field is added.

I return `Double` rather than `double` from the parsed accessors on purpose. A primitive would force a sentinel such as 0 or NaN. 0,0 is a real point in the ocean, and NaN tends to leak silently into arithmetic. Null makes "no usable location" impossible to confuse with a value, and it matches how the rest of the bean already signals absence (`medal` is null when missing). `distanceTo` is different. It returns a primitive `double` because it sits inside a comparator and in arithmetic, so there I use `Double.NaN` for "cannot be measured" and document it.

Parsing goes through one static helper on the outer class, `parseCoordinate(text, limit)`. `ServerBean` and `ChooseMedalInfo` are non-static inner classes, and before Java 16 these cannot declare static methods. The outer class is therefore the natural home, and inner instances can call its private statics freely. The helper returns null for null text. It trims surrounding spaces and returns null for an empty result. It catches `NumberFormatException` for non-numeric text. Last, it rejects the value unless `isValidCoordinate` accepts it. That check is separate because `Double.parseDouble` happily accepts "NaN" and "Infinity", which must not count as positions. It also enforces the range: latitude within 90 and longitude within 180 in absolute value, using `MAX_LATITUDE` and `MAX_LONGITUDE`.

The constants are `private static final` fields on the outer class, next to the existing public fields. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the set of serialized fields do not change. The earth radius, `EARTH_RADIUS_METERS`, is 6371000.0, the usual mean radius. Nothing here needs ellipsoid accuracy; the use is ranking and showing distances to nearby shops.

For the distance itself I use the haversine formula rather than an equirectangular approximation. It stays well behaved at short range and across the antimeridian, and it costs only a few trig calls. There is one numeric trap. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN for near-antipodal points. So I clamp `a` with `Math.min(1.0, a)`. `distanceTo` also validates the caller's point with the same `isValidCoordinate` check, so a bad GPS fix on the caller's side gives NaN instead of a confident wrong number.

`getDataByDistance` is the convenience most callers will want. It builds a fresh `ArrayList`, so `data` itself is never reordered. Adapters that hold the same list, such as the grid and item adapters, which keep `List<ShangServerBean.ServerBean>` references, are not surprised by a silent sort. It returns an empty list when `data` is null or when the given point is invalid, so callers need no null check on the result. This does not weaken the documented rule that `data` may be null: the field and `getData()` behave exactly as before. Null entries and entries without a location are skipped. Sorting uses `Collections.sort` with an anonymous `Comparator`, which is the style that fits the rest of this plain Java code. Because that sort is stable, entries at equal distance keep their order from the server, which is usually its own ranking.

I considered returning the filtered entries unsorted, or exposing only `distanceTo`. Then every caller would write the same sort, which is the duplication this is meant to remove. I also considered sorting `data` in place, but that mutates shared state behind `getData()` and changes what existing callers see. The comparator recomputes distances on each comparison. For the handful of entries a response like this carries, that is negligible. Precomputing into a parallel structure would add complexity without a visible gain.

Two comments must change because they would otherwise become false. The file header says every accessor is a plain read or assignment; with parsed accessors that no longer holds for all accessors. I narrow it to getters and setters and mention that the coordinate helpers parse on each call and never touch the stored text. The comment on `su_lat`/`su_long` told callers they must parse the values themselves. It should now point them to the parsed accessors, while keeping the note that the raw strings are still available unchanged.

Here are some examples. Take an entry with `su_lat` "31.2304" and `su_long` "121.4737". Today a caller gets back those two strings and nothing more. With the new lines, `getLatitude()` is 31.2304, `getLongitude()` is 121.4737 and `hasLocation()` is true. `distanceTo(31.2304, 121.4837)` gives roughly 950 metres: 0.01 degrees of longitude is about 1112 metres at the equator, scaled by the cosine of about 31.2 degrees. If `su_lat` is instead " 31.2304 " with spaces, the result is the same after trimming. If it is "", "abc" or "95", `getLatitude()` is null, `hasLocation()` is false and `distanceTo` returns NaN. `getDataByDistance` leaves that entry out, while `getData()` still returns it exactly as before.

Suppose a response has three entries: A at about 2 km from the user, B with an empty `su_long`, and C at about 500 m. `getDataByDistance` returns C then A, and `getData()` still returns A, B, C in that order. If the user's own position is passed as NaN, or a latitude such as 120, the result is an empty list rather than an arbitrary order.

There are some edge cases I am deliberately not special-casing. A string "0" parses to 0.0 and counts as a location. Whether the server uses 0 to mean "unknown" is not something the code here shows, and guessing would hide genuine positions. Values exactly at the limits, 90 or -180, are accepted, since `isValidCoordinate` uses `<=`.

Tests should pin down several things. Parsing must return null for null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text, and must accept trimmed text and the boundary values. `distanceTo` should return zero for the same point and a known value for a known pair within a small tolerance. It should return NaN when either side is invalid, and stay finite for antipodal points. `getDataByDistance` should return an empty list for null `data`. It should exclude null and unlocated entries, keep ties in original order, and leave `data` unmodified.

Callers need no change. Everything they use today keeps its name and behaviour, and the new methods are purely additive. The location screen can switch to the parsed accessors when it is next touched.

@@ -2,7 +2,9 @@
  * Holds a response with a code, a message and a list of ServerBean entries. Each entry describes a
  * profile with ratings, counts, money, location and an optional nested ChooseMedalInfo of three
  * integer values. ServerBean mixes public and private fields, so some values are reachable
- * directly and others only through their accessors. Every accessor is a plain read or assignment.
+ * directly and others only through their accessors. Every getter and setter is a plain read or
+ * assignment. The coordinate helpers parse su_lat and su_long on each call and never change the
+ * stored text, and the outer class can list the entries that have a location by distance.
  * Gson's SerializedName maps the JSON key "super", a Java keyword, onto super1.
  */
 package com.server.bean;
@@ -10,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangServerBean  implements Serializable{
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int code;
     public String msg;
     /**
@@ -43,6 +53,62 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the entries of data that have a usable location, ordered from nearest to farthest
+     * from the given point. Null entries and entries whose su_lat or su_long is empty, malformed
+     * or out of range are left out. Entries at the same distance keep their order in data. The
+     * result is a new list, so data itself is not reordered; it is empty when data is null or
+     * when the given point is not a valid coordinate.
+     */
+    public List<ServerBean> getDataByDistance(final double latitude, final double longitude) {
+        List<ServerBean> located = new ArrayList<ServerBean>();
+        if (data == null || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return located;
+        }
+        for (ServerBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        Collections.sort(located, new Comparator<ServerBean>() {
+            @Override
+            public int compare(ServerBean left, ServerBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Surrounding spaces are ignored; null, empty, non-numeric
+     * or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -85,8 +151,10 @@
         private String shop_image;
         public String shop_name;
         /**
-         * Coordinates are kept as strings. Code that measures distance or places them on a map
-         * must parse them and handle empty or malformed text.
+         * Coordinates are kept as strings, and getSu_lat and getSu_long return that text as is.
+         * Code that measures distance or places them on a map should use getLatitude,
+         * getLongitude, hasLocation or distanceTo, which parse the text and treat empty,
+         * malformed or out-of-range values as no location.
          */
         private String su_lat;
         private String su_long;
@@ -171,6 +239,29 @@
             return su_long;
         }
 
+        /**
+         * su_lat parsed as a latitude in degrees, or null when it is absent, empty, malformed or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(su_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * su_long parsed as a longitude in degrees, or null when it is absent, empty, malformed
+         * or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(su_long, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both su_lat and su_long parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getSu_voice() {
             return su_voice;
         }
@@ -261,6 +352,29 @@
 
         public void setSu_long(String su_long) {
             this.su_long = su_long;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry's location, using
+         * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this
+         * entry has no usable location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null
+                    || !isValidCoordinate(latitude, MAX_LATITUDE)
+                    || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(ownLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public void setSu_voice(String su_voice) {
